On the daily-count onboarding step, a number picked in the dialog is only held in the on-screen text until the wizard moves on. If the screen is rebuilt before then, for example on rotation, the step shows the previously stored count again. The user's choice is silently lost, and the old value gets saved. The picked number should survive a rebuilt view.

The step keeps its whole state in the text of dayView. Every time onCreateView runs, it creates a SharedPrefsWrapper and overwrites that text with String.valueOf(wrapper.getPerDay()). The dialog listener only changes the text, and nothing reaches the preferences until a() parses the text and commits it under "per_day". Between those two moments the choice exists only in a view. Android throws views away on a configuration change and calls onCreateView again. The code never looks at savedInstanceState, so it reseeds from the preferences every time. Take a stored count of 20 that the user changes to 25 and then rotates. Today the step shows 20 again, and a() later writes 20. With the fix, the step shows 25 after the rotation, and a() writes 25.

The natural fix is the fragment's own instance-state bundle. I will override onSaveInstanceState to put the current text of dayView under a private key. In onCreateView, I will use that text when the bundle is present and holds the key, and fall back to the preferences otherwise. I store the text as a String rather than parsing it into an int. The text is already the single source of truth that both the click handler and a() parse. Keeping it as a String also means I never depend on the exact numeric type getPerDay returns, since the existing code only ever passes it to String.valueOf. Writing the picked value straight to the preferences from the listener would also survive rotation. But it would change when "per_day" is written, and a() is deliberately the point where the step commits. So I leave that alone.

There are a few edge cases. On a first launch savedInstanceState is null, and the step behaves exactly as it does now. onSaveInstanceState can run when the view has not been created. I guard against a null dayView there and simply save nothing extra, so a later restore falls back to the preferences. The saved text always comes from String.valueOf of an int, so the Integer.valueOf calls in the click handler and in a() can still parse it. The comment about that stays true. The dialog keeps the tag "price_input", and the stored key stays "per_day". An open NumberInputDialog probably loses its listener across a rotation, because the listener is set in code and not restored. That is a separate matter, and I do not touch it here.

Beyond the two code places, I have to correct the header comment. It says the text is seeded from SharedPrefsWrapper.getPerDay, which will only be true on a fresh view.

A test should drive the step to a new value, as the onboarding test already does when it goes from 20 to 25. It should then recreate the activity and check two things: that the per-day text still reads 25, and that finishing the wizard stores 25. A second case should confirm that without any saved state the text still comes from the preferences.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set the average daily count. The only state is the text of dayView, seeded from
- * SharedPrefsWrapper.getPerDay. Clicking the layout opens a NumberInputDialog seeded by parsing
+ * the saved instance state when the view is rebuilt and from SharedPrefsWrapper.getPerDay
+ * otherwise. Clicking the layout opens a NumberInputDialog seeded by parsing
  * that text, and its listener writes the chosen number back as text. a() parses the text once more
  * and stores it under "per_day".
  */
@@ -27,7 +28,22 @@
  */
 public class PerDayStep extends WizardStep
 {
+	private static final String STATE_PER_DAY = "state_per_day";
+
 	TextView dayView;
+
+	/**
+	 * Keeps the shown count, so a rebuilt view does not fall back to the stored value.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (this.dayView != null)
+		{
+			outState.putString(STATE_PER_DAY, this.dayView.getText().toString());
+		}
+	}
 
 	/**
 	 * @see org.codepond.wizardroid.WizardStep#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -38,8 +54,16 @@
 		View view = inflater.inflate(R.layout.onboard_per_day_step, container, false);
 		this.dayView = (TextView)view.findViewById(R.id.perDay);
 
-		SharedPrefsWrapper wrapper = new SharedPrefsWrapper(this.getActivity());
-		this.dayView.setText(String.valueOf(wrapper.getPerDay()));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PER_DAY))
+		{
+			// Keep the number picked before the view was rebuilt; it has not been saved yet.
+			this.dayView.setText(savedInstanceState.getString(STATE_PER_DAY));
+		}
+		else
+		{
+			SharedPrefsWrapper wrapper = new SharedPrefsWrapper(this.getActivity());
+			this.dayView.setText(String.valueOf(wrapper.getPerDay()));
+		}
 
 		((LinearLayout)view.findViewById(R.id.clickableLayout)).setOnClickListener(new View.OnClickListener()
 		{
